The photo grid row only tells its owner when a thumbnail is tapped, so a screen cannot offer anything on a long press, such as sharing or saving a photo. Let a screen optionally learn which photo in the whole list was long-pressed, leaving existing screens unaffected.

The only callback the cell declares near its fields is onClickPhoto(int index), kept in the single field mListener. A screen that wants a second gesture on a photo has nothing to hook into. It would have to reach into the row for the image views and work out the list index itself, although the cell already holds what is needed: refresh stores the row number in mRowIndex, and PHOTO_IDS.length gives the number of columns.

The obvious route is a second method on PhotoClickListener, but PhotoListGridAdapter implements that interface and would stop compiling. Another parameter on the setup method would likewise touch callers that do not care about long presses. I prefer a separate PhotoLongClickListener with its own setter, so a screen opts in and everyone else carries on as before. The setter looks the thumbnails up by id instead of going through mPhotos, whose elements are still null right after the array is created. That way it does not depend on the array having been filled, only on the row layout being inflated, which probably happens in the constructors.

Two details need care. Android marks a view long-clickable as soon as a long-click listener is set, even a null one, so the setter finishes with setLongClickable(listener != null); passing null really switches the gesture off. The handler also returns true once it has reported the photo, so lifting the finger does not count as a tap as well. The index is computed at press time from mRowIndex, so a row that is reused and refreshed for another position reports the new one.

Take the second thumbnail (column 1) of a row refreshed with rowIndex 2. Today a long press there has no callback of its own; with a listener set, onLongClickPhoto receives 2 * 4 + 1 = 9. The last thumbnail of row 0 gives 3. A test should pin down those indexes, the index after a second refresh with a different row, and that the thumbnails are not long-clickable after the listener is set to null.

@@ -30,6 +30,13 @@
 	 */
 	public interface PhotoClickListener {
 		void onClickPhoto(int index);
+	}
+
+	/**
+	 * Receives the index of the long-pressed photo in the list.
+	 */
+	public interface PhotoLongClickListener {
+		void onLongClickPhoto(int index);
 	}
 
 	private ImageView[] mPhotos = new ImageView[PHOTO_IDS.length];
@@ -72,6 +79,24 @@
 	}
 
 	/**
+	 * Reports long presses on the thumbnails to the given listener; null turns them off.
+	 */
+	public void setPhotoLongClickListener(final PhotoLongClickListener listener) {
+		for (int i = 0; i < PHOTO_IDS.length; i++) {
+			final int column = i;
+			View photo = findViewById(PHOTO_IDS[i]);
+			photo.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					listener.onLongClickPhoto(mRowIndex * PHOTO_IDS.length + column);
+					return true;
+				}
+			});
+			photo.setLongClickable(listener != null);
+		}
+	}
+
+	/**
 	 * Shows the given photos (at most four) of row rowIndex; the unused places stay empty.
 	 */
 	public void refresh(List<GBItem> photos, Bitmap defaultIcon, int rowIndex) {
